These view ids are only usable in one direction: you can go from a name to its value, but not back. When a view id turns up as a bare number, for example while debugging a layout, there is no way to tell which name it belongs to. The class comment already warns that values must be found by searching, never by position, yet nothing does that search. The class should offer a run-time lookup from a value to its field name, and a check that a value lies in the view-id range at all. Existing field values must stay exactly as they are.

The class is a flat table of public static final int fields. Every value shares the upper half 0x7f09. The header comment spells out the hard part: the low half does not follow the listing order. action0 at 0x7f0900e1 is listed right before action_bar at 0x7f090042, for example. So the only reliable way to find which name belongs to a number is to search the fields by value. The class states that rule but gives no help with it. Anyone holding an int from a view has to grep the source by hand.

Two pieces are missing. The first is a cheap range test: does the number carry the 0x7f09 upper half at all? The second is the reverse lookup itself: given a value, which declared field has it? The range test matters because ids from other resource tables exist. LayoutIds.ad_unit is 0x7f030020, and a comment here already warns that it shares a name with this class's ad_unit, which is 0x7f090082. A value from such a table should be turned away quickly rather than scanned for.

For the lookup I want reflection over the class's own declared fields, not a hand-kept table of name and value pairs. A second table would have to be edited every time a field is added or renumbered, and it would drift. Reflection reads the same fields the callers compile against, so it cannot disagree with them. The header asks for a search by value, never by position, and a linear scan over getDeclaredFields is exactly that. I also do not compute an index from the low half. The gaps and the out-of-order listing make that wrong. ad_content at 0x7f090054, for instance, sits by value between apps_top_title_textview and apps_main_content, although it is listed apart from them.

The scan has to skip anything that is not one of the ids. I add two private constants for the mask and the prefix, 0xffff0000 and 0x7f090000. A filter on public, static and int-typed fields keeps those private helpers out of the results, along with any synthetic field. That way the lookup can never answer with a name that callers cannot use. The access check should never fail for public fields of the class itself. Still, getInt declares IllegalAccessException, so I catch it and skip that field rather than let the exception escape. That matches the quiet, null-returning style I want for a miss.

GLSurfaceView needs a thought. It is not a compile-time constant; the static block assigns it 0x7f0900ee. The lookup is a static method of the same class, so calling it triggers class initialization first. By the time getInt reads the field, the static block has run, and the value is 0x7f0900ee, not the default zero. I will say so in the method comment. I will also add a line to the field's own javadoc, since that javadoc is where someone would look for how this odd field behaves. The caller in CameraView passes ViewIds.GLSurfaceView to findViewById. That line reads the field as before and still gets 0x7f0900ee; nothing about the field itself changes.

Some examples. Today a value like 0x7f090054 gives no answer without reading the file. With the lookup, nameOf(0x7f090054) returns "ad_content", and nameOf(0x7f0900ee) returns "GLSurfaceView". nameOf(0x7f030020) returns null straight away, because isViewId sees the upper half 0x7f03 and the scan never runs. A value in range that no field holds, such as 0x7f0900ff, passes isViewId but nameOf returns null. The comment on isViewId must make that difference clear: it says the number is in the range, not that a field exists.

The values appear to be distinct, so the first match is the only match. If two fields ever shared a value, the answer would depend on the order getDeclaredFields returns, and that order is not specified. That is probably worth a test that asserts no two public int fields share a value. It would guard the lookup and the table alike.

The rest of the file stays as it is. No field's value, name or modifier changes. Every existing constant is still a constant variable that javac copies into callers, and switch statements over them keep compiling. The header comment gets one extra sentence pointing at the lookup, because that comment is where the "search by value" rule is stated. The two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come from the standard library. The public constructor stays.

I also considered returning -1 or an empty string for a miss instead of null. An empty string could be mistaken for a real, if strange, name. And -1 makes no sense for a method that returns a name. Null is the plain "no such field" answer for a String lookup. The range check returns a boolean, so it has no such ambiguity.

Tests should pin down several cases. A few spot values across the range should map to their names, including home at 0x7f090000 and end_padder at 0x7f0900ed. GLSurfaceView must resolve to its name, which proves the static block has run. An out-of-range value and an unused in-range value must both give null. The private mask and prefix must never come back as names. Last, every public int field should round-trip: nameOf of its value returns its own name.

@@ -2,15 +2,25 @@
  * Declares int constants, one per name, whose values all carry the upper half 0x7f09. The low half
  * does not follow the listing order, so search by value, never by position. Every field except
  * GLSurfaceView is a compile-time constant that javac copies into callers, so callers must be
- * rebuilt after any value change.
+ * rebuilt after any value change. nameOf performs that search by value at run time, and isViewId
+ * tells whether a value carries the 0x7f09 upper half at all.
  */
 package com.pelvitix.camera;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds {
 
 	/** id resources begin. **/
 	public ViewIds() {
 	}
+
+	/** Selects the upper half of a value. Private, so lookups by value never report it. **/
+	private static final int TYPE_MASK = 0xffff0000;
+
+	/** The upper half every id in this class carries. **/
+	private static final int TYPE_PREFIX = 0x7f090000;
 
 	/**
 	 * action0 is 0x7f0900e1, yet the next name, action_bar, is 0x7f090042, so names listed side by
@@ -211,7 +221,7 @@
 	/**
 	 * Declared without an initializer, so it is not a constant variable: it is read at run time
 	 * and cannot be a switch case label. It is only an int, unrelated to any class with the same
-	 * simple name.
+	 * simple name. nameOf still reports it, because class initialization assigns it first.
 	 */
 	public static final int GLSurfaceView;
 
@@ -221,4 +231,39 @@
 		GLSurfaceView = 0x7f0900ee;
 	}
 
+	/**
+	 * Tells whether a value lies in this id range, that is, whether its upper half is 0x7f09. It
+	 * does not say that a field with that value exists; nameOf answers that.
+	 */
+	public static boolean isViewId(int value) {
+		return (value & TYPE_MASK) == TYPE_PREFIX;
+	}
+
+	/**
+	 * Returns the name of the public field declared here with the given value, or null if there is
+	 * none. Because the low half does not follow the listing order, this scans every field instead
+	 * of computing a position. GLSurfaceView is found too, since class initialization has assigned
+	 * it before this method runs.
+	 */
+	public static String nameOf(int value) {
+		if (!isViewId(value)) {
+			return null;
+		}
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible; skip any that is not.
+			}
+		}
+		return null;
+	}
+
 }
